Opening a program from the main window is more tedious than it needs to be. The file dialog always starts in the working directory, even right after the user has opened a program somewhere else. It lists every kind of file, although programs are .tex files. Switching back to a program already opened in the session means browsing for it all over again. The Arquivo menu should offer the programs opened most recently, and the dialog should show .tex files and start where the last program came from. If a chosen or remembered file no longer exists, the status should say so rather than attempting a load.

Today `abrirPrograma` builds a fresh `JFileChooser` on `new File(".")` every time it runs. It sets a title, shows the open dialog and, on approval, passes the selected path to `gerInterface.novoPrograma`. Around that call it sets the status to "Carregando Programa..." and then clears it. Nothing about the choice survives the method. The next time the user opens the dialog it is back in the process's working directory, whichever folder the previous program came from.

The doc comment on `abrirPrograma` says it opens "um programa escolhido num arquivo .tex", yet the chooser has no filter. Every file in the directory is offered, and the user has to pick the .tex file out from the rest. That is a small gap between what the method claims and what it does.

The larger gap is going back to something already opened. A user who moves between two or three programs in one session has to walk the directory tree each time. The menu has "Novo Programa", "Abrir Programa..." and "Sair", and no way to reach a recent file directly. A short list of recent programs in the Arquivo menu is the natural fix, and it belongs in this class. This window owns the menu bar and the open action, so nothing in `GerenciadorExterno` has to learn about it.

The plan keeps everything in `TelaPrincipal`. A field holds the directory of the last file chosen, starting at `new File(".")` so the first dialog behaves exactly as it does now. The chooser is created on that directory. It gets a `FileNameExtensionFilter` for "tex" from `javax.swing.filechooser`, which is part of the standard library and needs one new import. Setting a filter this way still leaves the chooser's "all files" entry in the filter list, so a program saved under another extension can still be opened. Only the default view changes.

For the recent list I keep a `List<String>` of paths, newest first, capped by a constant at five. A "Programas Recentes" submenu sits right after "Abrir Programa...". Each time a program loads, its path moves to the front. Any earlier copy is removed first so the same file never appears twice, and entries past the cap fall off the end. The submenu is then rebuilt from the list. Each item shows a position number and the file's bare name, and the full path goes in its tooltip. That way two programs with the same name in different folders can still be told apart. The submenu starts disabled and is enabled whenever the list is non-empty, so there is never an empty menu to open.

Loading moves into one private method that both the dialog and the recent items call. It keeps the existing sequence unchanged: set "Carregando Programa...", call `gerInterface.novoPrograma(caminho)`, clear the status. After that it records the path. Both ways of opening a program therefore behave the same, and the status calls stay where they were.

I considered keeping the list across sessions with `java.util.prefs`. I decided against it for now. It would introduce stored state with its own lifetime and its own questions about where it lives, and within one session the list already removes most of the browsing. Keeping it in memory also means nothing saved by earlier runs is affected.

The one behaviour a user will notice beyond the new menu is the existence check. A recent entry can point to a file that has since been moved or deleted. A name typed into the dialog can also name nothing. So before loading I check `new File(caminho).isFile()`. If that fails, the path is dropped from the recent list, the submenu is rebuilt, and the status shows "Arquivo não encontrado: " followed by the path, with no load attempted. Before this, such a path went straight to `novoPrograma`. Whatever that did with a missing file is probably less helpful than a plain message in the status label. This is a deliberate difference and the task names it.

Two examples. Suppose the user opens /trabalho/exemplos/fatorial.tex. Today the next dialog opens in the working directory again and lists everything there. With the change, the next dialog opens in /trabalho/exemplos showing .tex files, and the Arquivo menu has "Programas Recentes" enabled with one item, "1 fatorial.tex", whose tooltip is the full path. If the user then opens /trabalho/outros/soma.tex, the submenu reads "1 soma.tex", "2 fatorial.tex". Choosing "2 fatorial.tex" loads it and reorders the list to fatorial first and soma second. Suppose instead that fatorial.tex has been deleted before that choice. The status reads "Arquivo não encontrado: /trabalho/exemplos/fatorial.tex " (`setarStatus` appends the space), and the submenu shrinks to "1 soma.tex".

The edge cases are small ones. `getParentFile` can return null for a bare relative name, so the remembered directory is only updated when it is non-null. The lambda for each recent item captures its own path as a local, so rebuilding the menu while a listener runs does no harm: the listener does not iterate the list. `recentes.remove(caminho)` resolves to `remove(Object)`, while the trimming loop uses `remove(int)` with `size() - 1`. Overload resolution picks the right one in each case. "Novo Programa" is a different action and does not touch the list.

Nothing else in the program has to change. `GerenciadorExterno` still builds the window with `new TelaPrincipal(this)` and still calls `listarNomesActionsPara` and `setarStatus`. The adapter still calls `actionsParag_actionPerformed`. Those members keep their signatures and behaviour, and all the new members are private.

A test should check several things. Opening the same path twice leaves one entry. A sixth distinct path pushes out the oldest. The submenu is disabled at start and enabled after the first load. A missing path leaves `novoPrograma` uncalled, removes the entry and sets the not-found status. The chooser's starting directory follows the last file opened.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -17,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Janela principal: abre um programa ou começa um novo, mostra e oculta as outras janelas, lista
@@ -24,6 +26,13 @@
  */
 public class TelaPrincipal extends JFrame {
 	private GerenciadorExterno gerInterface;
+	/** Quantos programas abertos por último o menu Arquivo lembra. */
+	private static final int MAX_RECENTES = 5;
+	/** Caminhos dos programas abertos nesta sessão, o mais recente primeiro. */
+	private final List<String> recentes = new ArrayList<String>();
+	private final JMenu jMenuRecentes = new JMenu("Programas Recentes");
+	/** Diretório em que o seletor de arquivos abre; começa no diretório atual. */
+	private File ultimoDiretorio = new File(".");
 	JComboBox actionsParag = new JComboBox();
 	JLabel status = new JLabel(" ");
 
@@ -52,10 +61,12 @@
 		jMenuNovo.addActionListener(e -> gerInterface.novoProgramaTela());
 		JMenuItem jMenuAbrir = new JMenuItem("Abrir Programa...");
 		jMenuAbrir.addActionListener(e -> abrirPrograma());
+		jMenuRecentes.setEnabled(false);
 		JMenuItem jMenuSair = new JMenuItem("Sair");
 		jMenuSair.addActionListener(e -> System.exit(0));
 		jMenuArquivo.add(jMenuNovo);
 		jMenuArquivo.add(jMenuAbrir);
+		jMenuArquivo.add(jMenuRecentes);
 		jMenuArquivo.addSeparator();
 		jMenuArquivo.add(jMenuSair);
 		JMenu jMenuJanelas = new JMenu("Janelas");
@@ -77,15 +88,38 @@
 		this.getContentPane().add(painel, BorderLayout.CENTER);
 	}
 
-	/** Abre um programa escolhido num arquivo .tex. */
+	/**
+	 * Abre um programa escolhido num arquivo .tex. O seletor começa no diretório do último
+	 * programa escolhido e mostra os arquivos .tex.
+	 */
 	private void abrirPrograma() {
-		JFileChooser fileChooser = new JFileChooser(new File("."));
+		JFileChooser fileChooser = new JFileChooser(ultimoDiretorio);
 		fileChooser.setDialogTitle("Abrir Programa");
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Programas (*.tex)", "tex"));
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			gerInterface.setarStatus("Carregando Programa...");
-			gerInterface.novoPrograma(fileChooser.getSelectedFile().getPath());
-			gerInterface.setarStatus("");
+			File arquivo = fileChooser.getSelectedFile();
+			if (arquivo.getParentFile() != null) {
+				ultimoDiretorio = arquivo.getParentFile();
+			}
+			carregarPrograma(arquivo.getPath());
 		}
+	}
+
+	/**
+	 * Carrega o programa do caminho dado, mostrando o status enquanto carrega, e o põe no topo dos
+	 * programas recentes. Um caminho que não existe mais sai da lista e só é avisado no status.
+	 */
+	private void carregarPrograma(String caminho) {
+		if (!new File(caminho).isFile()) {
+			recentes.remove(caminho);
+			atualizarMenuRecentes();
+			gerInterface.setarStatus("Arquivo não encontrado: " + caminho);
+			return;
+		}
+		gerInterface.setarStatus("Carregando Programa...");
+		gerInterface.novoPrograma(caminho);
+		gerInterface.setarStatus("");
+		registrarRecente(caminho);
 	}
 
 	/** Lista os nomes das ações do programa; o primeiro, vazio, não escolhe nenhuma. */
@@ -110,4 +144,27 @@
 	public String retornarMensagem(String codigo) {
 		return gerInterface.retornarMensagem(codigo);
 	}
+
+	/** Põe o caminho no topo dos recentes, sem repetir e sem passar de MAX_RECENTES. */
+	private void registrarRecente(String caminho) {
+		recentes.remove(caminho);
+		recentes.add(0, caminho);
+		while (recentes.size() > MAX_RECENTES) {
+			recentes.remove(recentes.size() - 1);
+		}
+		atualizarMenuRecentes();
+	}
+
+	/** Refaz o submenu de programas recentes; vazio, ele fica desabilitado. */
+	private void atualizarMenuRecentes() {
+		jMenuRecentes.removeAll();
+		for (int i = 0; i < recentes.size(); i++) {
+			String caminho = recentes.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(caminho).getName());
+			item.setToolTipText(caminho);
+			item.addActionListener(e -> carregarPrograma(caminho));
+			jMenuRecentes.add(item);
+		}
+		jMenuRecentes.setEnabled(!recentes.isEmpty());
+	}
 }
